When the reorder date cannot be parsed, the report fails with only the generic "Unparseable date" text, which says nothing about which field is wrong. Also, when the ear-tag type spinner is hidden and its codeset list is empty, the default lookup still reads position 0 and may fail with an unrelated index error. Both failures should be handled clearly.

createMeldung builds the reorder report from the form fields. The date comes from datumField and is handed straight to RdvMobileApplication.dateFormat.parse. Any mismatch propagates as the declared ParseException. Its message is whatever DateFormat produces, such as Unparseable date: "gestern". That message does not say the reorder date was the problem. validateInput only checks that balis, ear tag and date are filled in, so a filled but malformed date gets through validation. The first place it fails is this parse, which makes the parse message the only explanation anyone receives.

The second weak spot is the ear-tag type fallback. If nothing is selected and omArtSpinner is GONE, the code calls getItemAtPosition(0) twice: once in the condition and once for the value. AdapterView forwards that to the adapter's getItem. For a list-backed adapter with no items, this is probably an index exception rather than null. An empty type-eight codeset list would then abort the whole report with an error that has nothing to do with the user's input. The existing null check shows the intent: with no default item, leave the field unset. It only fails to cover the empty case.

For the date, I keep the ParseException type because the method already declares it, and the calling base class probably handles it. I wrap the parse in a try/catch and rethrow a new ParseException. The new message names the reorder date and quotes the rejected text. It keeps the original error offset and attaches the original exception with initCause so nothing is lost. I considered moving a parse check into validateInput instead. But validator.validateViews decides how field errors are shown, and I would have to guess at that, so the failure stays where the parse already happens. With "gestern", the current code throws Unparseable date: "gestern". The new code throws a ParseException whose message reads Reorder date "gestern" does not match the expected date format, with the same offset and the old exception as cause. A valid date behaves exactly as before.

For the fallback, I check omArtSpinner.getCount() > 0 before touching position 0. I also read the item once into a local. When the count is zero, the field stays unset, which matches what already happens when the first item is null. I deliberately do not throw a new exception type there. The base class probably catches only what createMeldung declares, so an unchecked IllegalStateException could escape further. A hidden spinner with at least one codeset still sends that first item's string, exactly as today. A visible spinner with no selection still leaves the field unset.

A test should feed an unparseable date and assert three things: the message contains the rejected text, getErrorOffset matches the original, and getCause is the original ParseException. A second test should hide the ear-tag type spinner with an empty adapter and assert that createMeldung returns a report with no ear-tag type. A third should cover a hidden spinner with one codeset and assert that codeset is used. The comment above the parse line describes the old plain propagation, so I update it to the new message and cause.

@@ -43,9 +43,18 @@
     protected HitMeldung createMeldung() throws ParseException, NullPointerException {
         HitMeldungLOMBestellung meldung = new HitMeldungLOMBestellung(hitBean.getLogin());
         meldung.setTierOhrmarke(ohrmarkeField.getText().toString());
-        // The date text must match RdvMobileApplication.dateFormat, otherwise parse throws the
-        // declared ParseException.
-        meldung.setNachbestellungsDatum(RdvMobileApplication.dateFormat.parse(datumField.getText().toString()));
+        // The date text must match RdvMobileApplication.dateFormat; otherwise a ParseException is
+        // thrown that names the reorder date and the rejected text, with the original as cause.
+        String datumText = datumField.getText().toString();
+        try {
+            meldung.setNachbestellungsDatum(RdvMobileApplication.dateFormat.parse(datumText));
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException(
+                    "Reorder date \"" + datumText + "\" does not match the expected date format",
+                    e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
         // Order reason is optional: with no selection the field is left unset, because
         // validateInput does not require it.
         if(bestellgrundSpinner.getSelectedItemPosition() != Spinner.INVALID_POSITION) {
@@ -59,8 +68,13 @@
 
         if (omArtSpinner.getSelectedItemPosition() != Spinner.INVALID_POSITION) {
             meldung.setOhrmarkenart(String.valueOf(omArtSpinner.getSelectedItem()));
-        }else if(omArtSpinner.getVisibility() == View.GONE && omArtSpinner.getItemAtPosition(0) != null){
-            meldung.setOhrmarkenart(String.valueOf(omArtSpinner.getItemAtPosition(0)));
+        }else if(omArtSpinner.getVisibility() == View.GONE && omArtSpinner.getCount() > 0){
+            // A hidden ear-tag type spinner falls back to its first codeset; with an empty codeset
+            // list there is no fallback, and the field stays unset instead of failing on index 0.
+            Object defaultOmArt = omArtSpinner.getItemAtPosition(0);
+            if (defaultOmArt != null) {
+                meldung.setOhrmarkenart(String.valueOf(defaultOmArt));
+            }
         }
 
         return meldung;
